The cells in the "my lives" grid do not fully reset when the grid reuses them for another session. A live with no cover URL keeps the previous live's picture, and a load still running from an earlier bind can land later. A status other than living or ended keeps the previous status icon. A live whose end time is before its begin time still gets a duration made from a negative number. Every cell should show only what its own live holds, however often it is reused. The two-column layout and the cover sizing should also stay in step with each other.

The fragment shows a user's sessions in a grid, and each cell is a MyLiveViewHolder. RecyclerView reuses holders as the user scrolls, so bindLive is called many times on the same views with different Live objects. Anything bindLive writes only under some conditions carries over from whatever the holder showed before. Right now three parts of bindLive need fixing, and two of them are conditional in exactly that way.

The first is the cover. When getHeadImageUrl is null or empty, the whole Picasso block is skipped. The comment above it admits this leaves liveIcon untouched. A recycled cell then shows the cover of the live it was bound to before. It is also worse than a stale picture. If the earlier bind started a Picasso load that has not finished, nothing cancels it, and the old cover can arrive after the new live is already bound. Picasso's into() replaces a pending request for the same ImageView, so the branch with a URL is safe. Only the empty branch needs care.

The second is the status icon. Only statuses 2 and 3 call setImageResource. Any other value falls through, and the comment states that statusIcon stays as it was. Suppose a holder first shows a session with status 2 and is then reused for status 1. The cell keeps the camera_living icon and claims a session is live when it is not.

The third is the duration. The text is always TimeUtil.formatChineseDuration(live.getEndTime() - live.getBeginTime()), whatever the two values are. A session that has not ended probably has no real end time yet, so the difference can be negative. That negative number is passed to the formatter as if it were a duration. Say begin is 1000 and end is 0: the formatter currently receives -1000, and whatever it prints means nothing.

I want bindLive to write every view on every call. I am splitting it into bindCover, bindStatus and bindDuration, each responsible for one view and each with an answer for every input. The title and the three counts are already written unconditionally, so they stay in bindLive as they are. That includes the comment explaining why the empty string is prepended before setText.

For the cover, an empty URL now cancels any pending request with Picasso.with(context).cancelRequest(liveIcon) and then shows default_home. That drawable is the placeholder and error image the loading path already uses, so a cell without a cover looks the same as one whose load failed. I considered keeping the old behaviour and only cancelling. That would still leave the previous live's bitmap in the view, which is the visible half of the bug. For a non-empty URL the Picasso chain stays the same: same placeholder and error drawables, center crop, and tag(this).

For the status, I show the icon only for 2 and 3 and make it INVISIBLE for anything else. Clearing the drawable would also work. But visibility leaves the layout's default image alone, and INVISIBLE, unlike GONE, keeps the icon's space, so nothing around it shifts between cells. Because a later status 2 or 3 can follow an INVISIBLE one on the same holder, both of those branches set VISIBLE again. One visible change follows: a live whose status is neither 2 nor 3 no longer shows whatever image the layout gives statusIcon by default. It shows no icon at all, which is what that status should look like.

For the duration, when getEndTime() is less than getBeginTime() I clear timeTv instead of formatting the difference. I do not know the unit or exact type of those getters. So I do not store them in local variables of a guessed type, and I do not substitute the current clock for a missing end time. Comparing and subtracting inline compiles for whatever numeric type Live returns, and the subtraction is passed to TimeUtil exactly as today. An end equal to the begin still formats a zero duration, as it does now. Showing an elapsed time for a session still running would be nicer, but it needs knowledge of the time unit, and this file does not give that.

The cover size is the other weak spot I am fixing here. bindLive calls getScreenWidth on every bind with a cover URL, which means a system service lookup and a DisplayMetrics allocation per cell. It also reads the dimension resource each time, although neither value changes while the holder exists. The holder now works out coverWidth and coverHeight once in its constructor, after context is assigned, because getScreenWidth reads context. I am updating getScreenWidth's doc comment, which says the width is read again on every bind, since that will no longer be true.

The cover width is half the screen because the grid has two columns. The two facts are kept in step only by comments in createLayoutManager and bindLive and the literal 2 used in each place. I am introducing a private SPAN_COUNT constant on the fragment and using it in both places. MyLiveViewHolder is a static nested class, so it can read a private static field of the outer class directly. The comment in createLayoutManager currently says bindLive sizes each cover. That will be false once sizing moves to the constructor and bindCover, so I am rewriting it to name the constant.

The numbers stay the same. On a 1080-pixel-wide screen the cover is resized to 1080 / 2 = 540 pixels wide by personal_live_icon_height and center-cropped, both before and after. The only difference is that the 540 is computed once per holder. MyLivingFragment.class is still what its activity hands over, and the overridden methods keep their signatures. The class names, the holder's public bindLive, and createLiveViewHolder are unchanged, so subclasses and the activity are unaffected.

Two concrete cases show the difference. First, a holder shows live A with status 2 and a cover URL, and is then reused for live B with status 1, no URL, and an end time before its begin time. Today B's cell shows A's cover, the camera_living icon, and a formatted negative duration. Afterwards B's cell shows default_home, no status icon, and an empty time text, and any still-pending load of A's cover is cancelled. Second, a finished live with status 3, begin 1000 and end 4000 shows the camera_lived icon and the formatted value of 3000 in both versions.

A test should bind the same holder twice and check the views after the second bind. Cover URL followed by empty URL should give default_home in liveIcon. Status 2 followed by status 1 should leave statusIcon INVISIBLE, and status 1 followed by status 3 should make it VISIBLE with camera_lived. An end before the begin should give empty time text, and equal times should still give the formatter's zero output. A Robolectric-style test can also confirm that coverWidth equals the display width divided by SPAN_COUNT.

@@ -35,6 +35,11 @@
 
 public class MyLivingFragment extends RefreshableListFragment {
     /**
+     * Number of columns in the grid. Each cover is resized to this fraction of the screen width.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Assigned in onCreate after super.onCreate returns, so createDataSource returns null until
      * then.
      */
@@ -57,8 +62,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans per row; bindLive sizes each cover to half the screen width to match.
-        return new GridLayoutManager(getActivity(), 2);
+        // SPAN_COUNT columns per row; each holder sizes its cover to screen width / SPAN_COUNT.
+        return new GridLayoutManager(getActivity(), SPAN_COUNT);
     }
 
     @Override
@@ -104,15 +109,24 @@
          * service.
          */
         private Context context;
+        /**
+         * Pixel size each cover is resized to: one grid column wide by the icon height dimension.
+         * Worked out once per holder, since neither changes while the holder lives.
+         */
+        private final int coverWidth;
+        private final int coverHeight;
 
         public MyLiveViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
-        }
-
-        /**
-         * Full display width in pixels from the default display, read again on every bind.
+            coverWidth = getScreenWidth() / SPAN_COUNT;
+            coverHeight = context.getResources().getDimensionPixelSize(R.dimen.personal_live_icon_height);
+        }
+
+        /**
+         * Full display width in pixels from the default display, read once when the holder is
+         * constructed.
          */
         private int getScreenWidth() {
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -121,28 +135,15 @@
             return outMetrics.widthPixels;
         }
 
+        /**
+         * Fills every view in the cell from the given live. Each view is written on every call,
+         * whatever the live holds, so nothing shown for the live this holder was bound to before
+         * survives into the new one.
+         */
         public void bindLive(Live live) {
-            String imgUrl = live.getHeadImageUrl();
-            // A null or empty URL starts no load and leaves liveIcon untouched. Otherwise, on a
-            // 1080-pixel-wide screen the cover is resized to 540 pixels wide by the icon height
-            // dimension and then center-cropped.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // two columns, so each cover takes half the screen width
-                Picasso.with(context).load(imgUrl).placeholder(R.drawable.default_home)
-                        .error(R.drawable.default_home).resize(getScreenWidth()/2 , context.getResources().getDimensionPixelSize(R.dimen.personal_live_icon_height))
-                        .centerCrop().tag(this).into(liveIcon);
-            }
-            // Only statuses 2 and 3 set an icon; any other value leaves statusIcon as it was.
-            int status = live.getStatus();
-            if (status == 2) {
-                statusIcon.setImageResource(R.drawable.camera_living);
-            } else if (status == 3) {
-                statusIcon.setImageResource(R.drawable.camera_lived);
-            }
-            // The duration is end time minus begin time as Live reports them, turned into text by
-            // TimeUtil.
-            String time = TimeUtil.formatChineseDuration(live.getEndTime() - live.getBeginTime());
-            timeTv.setText(time);
+            bindCover(live.getHeadImageUrl());
+            bindStatus(live.getStatus());
+            bindDuration(live);
             nameTv.setText(live.getTitle());
             // Prepending an empty string makes each count a CharSequence. setText's int overload
             // would instead treat the number as a string resource id.
@@ -150,5 +151,53 @@
             commentsTv.setText("" + live.getCommentNum());
             audienceTv.setText("" + live.getAudienceNum());
         }
+
+        /**
+         * Loads the cover into liveIcon at coverWidth by coverHeight, center-cropped; on a
+         * 1080-pixel-wide screen that is 540 pixels wide by the icon height dimension. A null or
+         * empty URL cancels any load still pending for liveIcon from an earlier bind and shows the
+         * default cover, so a reused cell never keeps or later receives another live's image.
+         */
+        private void bindCover(String imgUrl) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                Picasso.with(context).cancelRequest(liveIcon);
+                liveIcon.setImageResource(R.drawable.default_home);
+                return;
+            }
+            // into() replaces any request still pending for liveIcon from an earlier bind.
+            Picasso.with(context).load(imgUrl).placeholder(R.drawable.default_home)
+                    .error(R.drawable.default_home).resize(coverWidth, coverHeight)
+                    .centerCrop().tag(this).into(liveIcon);
+        }
+
+        /**
+         * Shows the living icon for status 2 and the lived icon for status 3. Any other status
+         * hides the icon rather than leaving whatever the previous bind put there; INVISIBLE keeps
+         * its space so the cell layout does not shift.
+         */
+        private void bindStatus(int status) {
+            if (status == 2) {
+                statusIcon.setImageResource(R.drawable.camera_living);
+                statusIcon.setVisibility(View.VISIBLE);
+            } else if (status == 3) {
+                statusIcon.setImageResource(R.drawable.camera_lived);
+                statusIcon.setVisibility(View.VISIBLE);
+            } else {
+                statusIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows end time minus begin time, as Live reports them, turned into text by TimeUtil.
+         * When the end lies before the begin, as it probably does for a live that has not ended,
+         * there is no meaningful duration yet and the text is cleared instead.
+         */
+        private void bindDuration(Live live) {
+            if (live.getEndTime() < live.getBeginTime()) {
+                timeTv.setText("");
+                return;
+            }
+            timeTv.setText(TimeUtil.formatChineseDuration(live.getEndTime() - live.getBeginTime()));
+        }
     }
 }
